CarVO.toCar mixes real conversion logic with a long positional constructor call: the option matching sits inline among the arguments and the drop-off location is assembled separately above. Make the argument list plain to read, so that its order is easy to check. Results must not change.

toCar does three jobs in one body. It first builds coords from dropoff_lat and dropoff_lng, then calls the Inventory.Car constructor with positional arguments, and in the middle of that call it runs a nested mapNotNull over options. The comment above the call already warns that a reorder of same-typed neighbours such as fare and origin_fare would not be caught by the compiler. That makes readability of the list important, and a multi-line lambda right before fare works against it.

Other arguments already show the pattern to follow: fuel_type.toFuelType() and rental_company.toRentalCompany() each take one line and leave the detail to a to* function. I give the options and the drop-off location the same shape, with two private functions in CarVO, and move the existing comments to them. Named arguments would address the ordering risk more directly, but they depend on the parameter names of Inventory.Car, which I would have to check first. Pulling the options into a local next to coords would tidy the call, but it would leave toCar carrying both rules itself.

The rules themselves stay as they are. With dropoff_lat 37.5 and dropoff_lng null, the present if/else yields null, and toDropoffLatLng() yields null too. With 37.5 and 127.0, both give LatLng(37.5, 127.0). For options, suppose CarOption has a constant named NAVIGATION: the list "navigation", "unknown" gives just NAVIGATION before and after, because the comparison still ignores case and mapNotNull still drops names without a match. Order and repeated options are also preserved, since the same mapNotNull runs over the same list.

Both functions are private and add no constructor property, so callers of CarVO see nothing new. A test should go through toCar and pin down a complete coordinate pair, a pair with either half missing, and an option list that mixes letter case with an unknown name. It should also use different values for fare and origin_fare, so that a swapped argument fails.

@@ -72,13 +72,6 @@
         val promotion_name: String?
     ) {
         fun toCar(): Inventory.Car {
-            // A LatLng is built only when both coordinates are present; a half pair such as lat
-            // 37.5 with lng null yields a null drop-off location rather than a partial one.
-            val coords = if (dropoff_lat != null && dropoff_lng != null) {
-                LatLng(dropoff_lat, dropoff_lng)
-            } else {
-                null
-            }
             // This call is also positional, and several neighbouring arguments share a type, such
             // as fare and origin_fare as Long, so a reorder would not be caught by the compiler.
             return Inventory.Car(
@@ -88,10 +81,7 @@
                 max_model_year,
                 seater,
                 fuel_type.toFuelType(),
-                // Option names are matched case-insensitively; unknown names are dropped
-                options.mapNotNull { option ->
-                    CarOption.values().firstOrNull { it.name.equals(option, ignoreCase = true) }
-                },
+                toCarOptions(),
                 fare,
                 origin_fare,
                 coupon_applied_fare,
@@ -99,9 +89,19 @@
                 is_fuel_auto_payment,
                 is_lowest_fare,
                 rental_company.toRentalCompany(),
-                coords,
+                toDropoffLatLng(),
                 promotion_name
             )
         }
+
+        // Option names are matched case-insensitively; unknown names are dropped
+        private fun toCarOptions(): List<CarOption> = options.mapNotNull { option ->
+            CarOption.values().firstOrNull { it.name.equals(option, ignoreCase = true) }
+        }
+
+        // A LatLng is built only when both coordinates are present; a half pair such as lat
+        // 37.5 with lng null yields a null drop-off location rather than a partial one.
+        private fun toDropoffLatLng(): LatLng? =
+            if (dropoff_lat != null && dropoff_lng != null) LatLng(dropoff_lat, dropoff_lng) else null
     }
 }
